The three clock-direction checks misreport a real situation. They compare two reads of `System.currentTimeMillis()`, which follows the system wall clock. If the clock is set back between the two reads, by a manual change or a time-sync step, the methods print "Time travelling, woo hoo!". No time actually ran backwards. The checks should recognise that case as a stepped-back system clock, say by how much it moved, and report how much time actually passed between the reads. The stood-still and moving-forward outcomes should stay exactly as they are.

Today `timeOne`, `timeTwo` and `timeThree` each take a baseline with `System.currentTimeMillis()`, read it again into `now`, and branch three ways. If `now < time` they print "Time travelling, woo hoo!". If the two reads are equal they print "Time stood still!". Otherwise they print "Ok, time still moving forward". The comment in `timeThree` already says that the first branch is reached only when the clock is set backwards between the reads. So the code's own documentation admits that the message for that branch is wrong about what happened.

The cause is the clock source. `currentTimeMillis` is wall-clock time, and the operating system can step it in either direction whenever it likes. A backwards result is therefore never evidence that time ran backwards. It is evidence that the wall clock was adjusted. The checks cannot tell the two apart because they have only one clock to consult.

The fix I want is to pair each wall-clock read with a read of `System.nanoTime()`. That clock is monotonic and is meant for measuring elapsed intervals, so it never goes backwards. I take `start` from it right after the baseline and compute `elapsedNanos` right after `now`. In the `now < time` branch I can then print something accurate: that the clock was set back by `time - now` milliseconds, while `elapsedNanos` nanoseconds really passed.

I considered two alternatives. The first is to drop `currentTimeMillis` entirely and compare `nanoTime` reads. That would silently change what the other two branches measure, and it would make the adjustment case disappear rather than report it. The second is to also flag forward jumps by comparing the wall delta against the monotonic delta. That needs a tolerance, because the wall clock's granularity is coarse on some platforms. A tick from one millisecond to the next with only a few microseconds of real time between the reads would otherwise look like a jump. Picking that tolerance is guesswork, so I leave the forward case alone. A forward step still lands in "Ok, time still moving forward", which is not false.

The three methods are identical copies, and the file's header says none of them calls another. So I make the same change in each body rather than introduce a shared helper. That keeps the header's statement true. I extend the header to say what the checks now distinguish. `timeThree`'s comment says the time-travelling line prints only on a backward step. That comment becomes stale, because the line no longer prints at all. I rewrite it to say that a backward step is reported as a clock adjustment. In `timeOne` and `timeTwo` I put a short comment inside the branch explaining why `nanoTime` settles the question. `timeOne`'s existing comment about the single read feeding both tests stays accurate, because `now` is still read once and used for both the less-than and the equality test.

The ordering of the reads matters. `start` is taken after `time`, and `elapsedNanos` is computed after `now`. The monotonic interval therefore starts inside the wall-clock window and ends just after it, and it is non-negative by the contract of `nanoTime`. The equality and greater-than branches do not touch the new values. Their output text is unchanged: "Time stood still!" and "Ok, time still moving forward" print under exactly the same conditions as before.

As an example, take a baseline read of 1700000005000 and a clock stepped back three seconds before the second read, giving a `now` of 1700000002000. Suppose `nanoTime` advanced by 42000 between the reads. The present code prints "Time travelling, woo hoo!". The new code prints "Clock set back by 3000 ms while 42000 ns passed". If instead both reads return 1700000005000, both versions print "Time stood still!". If the second read is 1700000005001, both print "Ok, time still moving forward".

For testing, the backward branch cannot be reached on demand without changing the system clock. A test should therefore capture standard output and pin down the ordinary outcomes. Every call must print exactly one line, and that line must be one of the two unchanged messages or the new clock-adjustment message. It must never be the old time-travelling text. Checking the adjustment wording itself probably needs a manual run on a machine where the clock can be stepped.

@@ -1,5 +1,6 @@
 /*
- * Stateless class with three identical clock-direction checks, two static greeting printers, two
+ * Stateless class with three identical clock-direction checks (which report a wall clock that was
+ * set back between reads as a clock adjustment, not as time travel), two static greeting printers, two
  * empty loops and four methods that return the current time as a new Date. None of these methods
  * calls another.
  */
@@ -13,9 +14,14 @@
         // the equality test. A tick cannot fall between them, so a second read that matches
         // always prints the stood-still line.
         long time = System.currentTimeMillis();
+        long start = System.nanoTime();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - start;
         if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
+            // The wall clock was stepped back between the reads; nanoTime is monotonic and shows
+            // that real time still moved forward.
+            System.out.println("Clock set back by " + (time - now) + " ms while "
+                    + elapsedNanos + " ns passed");
         } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
@@ -25,9 +31,14 @@
 
     void timeTwo() {
         long time = System.currentTimeMillis();
+        long start = System.nanoTime();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - start;
         if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
+            // The wall clock was stepped back between the reads; nanoTime is monotonic and shows
+            // that real time still moved forward.
+            System.out.println("Clock set back by " + (time - now) + " ms while "
+                    + elapsedNanos + " ns passed");
         } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
@@ -37,10 +48,14 @@
 
     void timeThree() {
         long time = System.currentTimeMillis();
-        // The time-travelling line prints only if the clock is set backwards between reads.
+        long start = System.nanoTime();
+        // A clock set backwards between reads is reported as an adjustment, with the real
+        // elapsed time taken from the monotonic nanoTime.
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - start;
         if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock set back by " + (time - now) + " ms while "
+                    + elapsedNanos + " ns passed");
         } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
